Tapping the banner at the top of the lease and repair feed does nothing today. Only grid cells and the four filter buttons report clicks to the registered click listener. Banner taps should reach the same listener, carrying the banner that is actually shown and a click type of their own, so the screen can open the promotion. Filter and cell clicks must keep reporting exactly as before.

The adapter routes every click through one shared View.OnClickListener. It tells the four filter containers apart by view id and treats any other view as a grid cell. For a grid cell it reads the Integer tag, looks up dataList at that position and reports click type 5. Besides the filter containers, only cells get the listener, and only through vContent in the default case of onBindViewHolder. The banner case (position 0) loads the first BannerInfo into ivItem and never attaches a listener. The screen therefore never learns that the banner was tapped, even though the banner is the most prominent view in the feed.

I want to reuse the shared listener rather than add a second one or a separate callback interface. OtherFragment already registers one StaggeredGridAdapter.OnItemClickListener, and the interface is also shared by JobhuntingAdapter and RecruitAdapter. Adding a method to it would break the anonymous listener OtherFragment implements. A new click type value keeps the interface as it is. In the banner bind I tag viewHolder.itemView with 0 and give it the shared listener. I use itemView rather than ivItem because Glide manages the image view, and a plain tag on it could clash with the request Glide keeps there. In the listener's default branch, a tag of 0 can only come from the banner, because grid cells are bound only at positions 2 and later. That branch then reports position 0, the first element of the banner list and click type 6. All other positions keep the existing type 5 call unchanged.

The banner element is a List, but passing the whole list would be unhelpful, since only its first entry is drawn. The click therefore carries bannerList.get(0). If the element is not a List, or the list is empty, nothing is shown, so nothing is reported. The list is read at click time, so a banner list replaced later is reflected without rebinding. As with the other clicks, nothing happens while no listener is registered. The constructor comment that says every non-filter view is a grid cell with click type 5 becomes false, so I rewrite it to mention the banner and type 6.

For example, suppose dataList holds a list of two BannerInfo at index 0 and a lease record at index 3. Today a tap on the banner produces no call. With the change it produces onClick(0, firstBanner, 6, adapterType), while a tap on the cell at index 3 still produces onClick(3, record, 5, adapterType). An empty banner list yields no call before or after.

A test should pin down that a banner tap gives type 6 with the first BannerInfo, that an empty list gives no call, and that cell and filter clicks keep types 5 and 1 to 4. OtherFragment's listener probably switches on the click type and ignores values it does not know. Until it handles 6, banner taps stay harmless there, but that still has to be checked when wiring up the navigation.

@@ -151,8 +151,9 @@
         this.adapterType = adapterType;
 
         // Clicks are told apart by view id. The four filter containers report position 1, no data
-        // and click types 1 to 4. Any other view is a grid cell whose tag gives the position, and
-        // its record is passed with click type 5.
+        // and click types 1 to 4. Any other view carries its position as tag: the banner (tag 0)
+        // passes the first banner shown with click type 6, and a grid cell passes its record with
+        // click type 5.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,7 +181,15 @@
                         default: {
                             int position = (Integer) view.getTag();
                             Object data = dataList.get(position);
-                            clickListener.onClick(position, data, 5, StaggeredGridAdapter.this.adapterType);
+                            if (position == 0) {
+                                // Only the first banner is displayed, so it is the one reported;
+                                // an empty banner list shows nothing and reports nothing.
+                                if (data instanceof List && ((List) data).size() > 0) {
+                                    clickListener.onClick(0, ((List) data).get(0), 6, StaggeredGridAdapter.this.adapterType);
+                                }
+                            } else {
+                                clickListener.onClick(position, data, 5, StaggeredGridAdapter.this.adapterType);
+                            }
                         }
                         break;
                     }
@@ -264,6 +273,11 @@
                         }
                     }
                 }
+
+                // The whole banner row is clickable; tag 0 sets it apart from grid cells, which
+                // are always bound at position 2 or later.
+                viewHolder.itemView.setTag(0);
+                viewHolder.itemView.setOnClickListener(onClickListener);
                 break;
 
             case 1:
